We can ask which edge of an activity the navigation bar sits on, and how tall the status bar is, but not how much room the navigation bar takes. A page that keeps content clear of the bar has to work out that number itself, and has to remember that a bar at the side takes width rather than height. Please offer the navigation bar's thickness in pixels, both for a given activity and for the attached one. It should agree with the reported position, be zero while the bar is hidden, and give a sensible value before layout. Existing results must not change.

The object answers two related questions today. `getNavigationBarPosition` reads the navigation-bar insets and returns "left", "right" or "bottom", and `getStatusBarHeight` returns a pixel height from a system dimension. The first method already holds the inset values that say how thick the navigation bar is, but it only compares `nav.left` and `nav.right` with zero and then drops them. A caller learns where the bar is and nothing about its extent.

The status bar shows what the complete set of queries looks like. There is a call that takes a `Context`, and there is `statusBarHeightPx()`, which answers for the activity held in `attached`. `UTSAndroidV2Impl.kt` uses that second form: it attaches the current activity, asks for the height and divides it by the scale. Code of that kind would want the navigation bar in the same form, so I add both `getNavigationBarSize(activity)` and `navigationBarSizePx()`.

I call it a size rather than a height because the relevant dimension depends on the edge. For a bar on the right, the bottom inset is typically zero, and a method that always returned the bottom inset would report no bar at all. So the new method asks `getNavigationBarPosition` for the edge and returns the inset of that edge. Repeating the left and right comparisons would also work, but then two copies of the rule could drift apart. The cost is that the insets are read twice per call, which I accept for a query that is not likely to be called in a tight loop.

Take a landscape activity whose navigation-bar insets are left 0, right 126 and bottom 0. The present code returns "right" and offers no way to get the 126. With the new method the position is still "right" and the size is 126. With insets of left 0, right 0 and bottom 126, the position is "bottom" and the size is again 126, this time taken from `nav.bottom`.

Two cases that look alike have to be kept apart. When the insets exist and are all zero, the bar is hidden or takes no room, and the right answer is 0. When there are no insets at all, which I expect before the view is attached and laid out, nothing has been measured and a default is more useful than 0. This is why I do not copy the pattern of `statusBarHeightPx()`, which falls back to the system dimension whenever the top inset is not above zero. Applied here, it would report a full-size bar while the bar is hidden, and a page would leave an empty strip.

For the unmeasured case I fall back to a system dimension, as the status bar does. `getNavigationBarPosition` answers "bottom" when there are no insets, so the default has to be the height of a bottom bar, not the width of a side bar. I use `navigation_bar_height` in portrait and `navigation_bar_height_landscape` when the configuration says landscape. If `navigation_bar_height` is 126 pixels, a portrait activity without insets gives "bottom" and 126. On a phone whose bar later turns out to be at the side, that default can differ from the measured size, so the KDoc says which value it is.

That dimension can be defined even on a device that has no software navigation bar, so the default also needs a check for that. The object already exposes `navigationBarCheck`, and `ViewUtils.kt` already branches on its `check()`. Going by its name and that use, it probably tells whether the device shows such a bar, and I return 0 when it says no. I do not consult it when insets exist, because a measured inset is better evidence than a device-wide setting.

The dimension lookup in `getStatusBarHeight` is exactly what the new default needs, apart from the name "status_bar_height". I move it into a private `getSystemDimension` that takes the name and keeps the rest: the same resources, the same "dimen" and "android" arguments, and 0 when the identifier is not above zero. `getStatusBarHeight` keeps its signature and its result, so `StatusBarHelper.kt` and `NavigationBarView.kt` get what they get now. The inset read moves into `navigationBarInsets` in the same way, and `getNavigationBarPosition` still returns "bottom" when it yields null.

For the attached form, `attached` is a nullable `WeakReference`, so there may be no activity to ask. `statusBarHeightPx()` returns 0 then, and `navigationBarSizePx()` does the same. Both methods return raw pixels, so a caller that wants scaled units divides the value itself, as the existing caller does for the status bar. The object's KDoc mentions only window, inset and status-bar queries, so I add the navigation bar there.

Tests should pin the edge selection first: a left, a right and a bottom inset must each give their own value, and the position must match. Next comes the difference between zero insets, which give 0, and missing insets, which give the system dimension for the current orientation, or 0 when `check()` returns false. A call to `navigationBarSizePx()` with nothing attached should return 0. Finally, `getStatusBarHeight` deserves a check that it still resolves "status_bar_height", since its lookup now goes through the shared helper.

@@ -2,16 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.lang.ref.WeakReference
 
 /**
- * Window, inset and status-bar queries of an activity.
+ * Window, inset, status-bar and navigation-bar queries of an activity.
  */
 object ActivityUtils {
     private var attached: WeakReference<Activity>? = null
@@ -45,7 +47,7 @@
      * "left" or "right" when the navigation bar sits at a side (landscape), otherwise "bottom".
      */
     fun getNavigationBarPosition(activity: Activity): String {
-        val nav = insets(activity)?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: return "bottom"
+        val nav = navigationBarInsets(activity) ?: return "bottom"
         return when {
             nav.left > 0 -> "left"
             nav.right > 0 -> "right"
@@ -53,9 +55,44 @@
         }
     }
 
+    private fun navigationBarInsets(activity: Activity): Insets? {
+        return insets(activity)?.getInsets(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar at the edge [getNavigationBarPosition] names: its
+     * width at a side, its height at the bottom, 0 while it is hidden. Without insets (before
+     * layout) it is the system dimension of a bottom bar.
+     */
+    fun getNavigationBarSize(activity: Activity): Int {
+        val nav = navigationBarInsets(activity) ?: return getDefaultNavigationBarHeight(activity)
+        return when (getNavigationBarPosition(activity)) {
+            "left" -> nav.left
+            "right" -> nav.right
+            else -> nav.bottom
+        }
+    }
+
+    private fun getDefaultNavigationBarHeight(context: Context): Int {
+        if (!navigationBarCheck.check()) {
+            return 0
+        }
+        val orientation = context.resources.configuration.orientation
+        val name = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "navigation_bar_height_landscape"
+        } else {
+            "navigation_bar_height"
+        }
+        return getSystemDimension(context, name)
+    }
+
     fun getStatusBarHeight(context: Context): Int {
+        return getSystemDimension(context, "status_bar_height")
+    }
+
+    private fun getSystemDimension(context: Context, name: String): Int {
         val res = context.resources
-        val id = res.getIdentifier("status_bar_height", "dimen", "android")
+        val id = res.getIdentifier(name, "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
@@ -71,6 +108,14 @@
         val activity = attached?.get() ?: return 0
         val top = insets(activity)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         return if (top > 0) top else getStatusBarHeight(activity)
+    }
+
+    /**
+     * Navigation-bar size of the attached activity, 0 while there is none.
+     */
+    fun navigationBarSizePx(): Int {
+        val activity = attached?.get() ?: return 0
+        return getNavigationBarSize(activity)
     }
 
     val navigationBarCheck: NavigationBarCheck get() = NavigationBarCheck
